Anyone using ScopedContext today has to hand-write the same pattern every time: call attach, keep the returned context, run their code, and pass that context to detach. If the code in between throws, or someone forgets the finally, the thread keeps the wrong context attached. That leaks into later work on pooled threads. There is also no easy way to carry a context into work that will run on another thread. I would like a built-in way to run a piece of code, with or without a result, under a given context, with the previous context always restored. I would also like to package a task so it runs under that context wherever it is later executed.

The class keeps one current context per thread in a thread-local. `attach` installs the receiver and returns whatever was current before, reading an empty slot as `root`. `detach` takes that returned value and puts it back, clearing the slot when the value is `root`. The header comment spells out the contract: the value from `attach` must be handed to the matching `detach`. Nothing in the class enforces that pairing. Each caller writes the pairing itself, and it is only exception-safe if the caller remembers a try/finally.

The weak spot follows from that. Suppose a caller writes attach, then the work, then detach on straight-line code, and the work throws. The thread-local keeps pointing at the attached context. On a thread that is reused, the next unrelated task then sees a foreign context from `current()`. The class is the natural owner of the pairing, since it already knows what `attach` returned and how `detach` restores it.

I plan three instance methods. `run(Runnable)` attaches, runs the task, and detaches in a finally. `call(Callable<T>)` does the same but returns the task's result and lets its exceptions propagate. `wrap(Runnable)` returns a Runnable that does `run(task)` on this context whenever and wherever it is executed. That last one covers handing work to another thread: `ScopedContext.current().wrap(task)` captures the caller's context explicitly. I deliberately make `wrap` bind to the receiver rather than reading `current()` at wrap time. That keeps all three methods consistent: the receiver is always the context the code runs under. `Callable` needs a new import from `java.util.concurrent`. I write the wrapper as an anonymous class, matching the plain style of the file rather than assuming lambdas, and it calls `ScopedContext.this.run(task)` so the inner `run` does not shadow it.

Here is a thread with nothing stored, calling `ctx.run(task)`. `attach` sees null, returns `root`, and sets the slot to `ctx`. Inside the task, `current()` returns `ctx`. In the finally, `detach(root)` is called, `root` equals the local `scopedContext3`, and the slot is set to null, so `current()` reads `root` again. If the task throws a RuntimeException, the same finally runs and the slot is still cleared. With the hand-written pattern and no finally, the slot would still hold `ctx`. Nesting works the same way: inside `a.run(() -> b.run(inner))`, the inner attach returns `a`, so after `inner` finishes the slot holds `a`. After the outer call it is cleared.

One edge case is a task that attaches some other context and never detaches it. When `run`'s finally calls `detach(previous)`, the thread-local no longer holds the receiver. The existing code then logs "Context was not attached when detaching" at SEVERE and still restores `previous`. I keep that behaviour: the helper relies on `detach` exactly as it stands and does not add its own checks. A null task simply throws a NullPointerException from inside the try. The finally still restores the previous context, so I add no separate guard. `attach` never returns null, so `detach` never receives null from these helpers and the `BorderSpec.requireNonNull` branch is never taken by them.

Nothing existing changes. `current`, `attach` and `detach` keep their signatures and behaviour, and callers that pair them by hand still work. I also extend the header comment so it mentions that the new methods do the pairing for the caller. Otherwise the comment would suggest manual pairing is the only way.

A test should pin down several things. After `run` and `call` return normally, `current()` is back to what it was before, and it is `root` on a fresh thread. The same holds when the task throws, and the exception reaches the caller unchanged. `call` returns the task's value. Nested calls restore the outer context. A runnable from `wrap`, executed on a different thread, sees the wrapped context during the task and leaves that thread's slot empty afterwards.

@@ -3,9 +3,12 @@
  * shared root instance standing in whenever nothing is stored. current only reads it, attach
  * installs this instance and returns the one it replaced, and detach puts back a context given to
  * it. Calls must pair up: the value attach returns is the value to hand to the matching detach.
+ * run, call and wrap do that pairing for the caller and restore the previous context even when
+ * the task throws.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,32 @@
         return scopedContext == null ? scopedContext2 : scopedContext;
     }
 
+    /**
+     * Runs the task with this context attached on the calling thread and restores whatever was
+     * current before, even when the task throws.
+     */
+    public final void run(Runnable task) {
+        ScopedContext previous = attach();
+        try {
+            task.run();
+        } finally {
+            detach(previous);
+        }
+    }
+
+    /**
+     * Like run, but hands back the task's result; exceptions from the task propagate unchanged
+     * after the previous context is restored.
+     */
+    public final <T> T call(Callable<T> task) throws Exception {
+        ScopedContext previous = attach();
+        try {
+            return task.call();
+        } finally {
+            detach(previous);
+        }
+    }
+
     public final void detach(ScopedContext scopedContext) {
         // A null argument is passed to BorderSpec.requireNonNull, and the method returns without
         // touching the thread-local.
@@ -71,4 +100,17 @@
             threadLocal.set(scopedContext);
         }
     }
+
+    /**
+     * Returns a runnable that, on whichever thread it later runs, runs the task under this
+     * context and then restores that thread's previous context.
+     */
+    public final Runnable wrap(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ScopedContext.this.run(task);
+            }
+        };
+    }
 }
